When the start or end passed to the date picker cannot be read as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", the picker quietly uses the current time for that bound. A typo or a wrong format then turns into a strange range, or even a single selectable minute, and nothing points back to the cause. Bad bounds should fail at construction with a message that names the bad argument and its value. The text given to show should keep its forgiving fallback.

Today the constructor reads both bounds through parse(startDate, mStart) and parse(endDate, mEnd). The fallback Calendar is the freshly created instance, so whenever both patterns fail, the bound silently becomes "now". The comment above those lines admits this. The fallback makes sense for show(time), where the text usually comes from a field the user edits and landing on the end is a friendly default. For the bounds it is different: they come from the programmer, and an unreadable bound is always a mistake in the calling code.

Take startDate "2024/03/15 09:40". Neither pattern accepts slashes, so mStart becomes the current time and the wheels start at today. Worse, suppose the end lies in the past and the start is unreadable. Then mEnd is before mStart, and the reversed-range rule collapses the range to the single current minute. The dialog opens with every wheel frozen and gives no hint why. Impossible dates behave the same way, because strict parsing rejects "2024-02-30". With the new lines, that start throws IllegalArgumentException with the message: startDate is not a time in the form "yyyy-MM-dd HH:mm" or "yyyy-MM-dd": 2024/03/15 09:40. A valid start such as "2024-03-15 09:40" parses exactly as before.

I split the parsing into three pieces. tryParse holds the existing loop over both patterns, unchanged, and returns null instead of a fallback. parse keeps its signature and behaviour for show by substituting the fallback's time. parseBound throws and names the parameter. I considered a few alternatives. Logging and keeping the fallback still hides the mistake. Passing an error to the ResultHandler is wrong, because the handler only runs on confirm. A checked exception would force every caller to change, including the registration screen that builds this picker. IllegalArgumentException is unchecked, so existing callers still compile. Callers that pass well-formed bounds see no difference.

Some edge cases are worth spelling out. A null startDate or endDate was also silently "now" before. It now throws too, and the message ends in "null". Date-only bounds stay accepted and mean midnight, matching the second pattern as before. Text after a match is still ignored, because the loop itself is untouched, so I am not tightening that here. The reversed-range collapse stays for bounds that both parse. It is a deliberate choice about valid input, not a parse failure. The throw happens before any view or dialog is built, so no half-made picker is left behind. The constructor javadoc gets an @throws line. The comment that described the "bad start becomes now" behaviour is rewritten, because it would become false.

A test should construct the picker with valid datetime and date-only bounds and expect no exception. It should then pass "2024/03/15 09:40" as startDate and "2024-02-30" as endDate, and expect IllegalArgumentException whose message names startDate or endDate respectively and contains the value. Finally, show("garbage") on a valid picker should still select the end, which confirms that the forgiving path is untouched.

@@ -59,13 +59,15 @@
     /**
      * @param startDate 最早可选时间 "yyyy-MM-dd HH:mm"
      * @param endDate   最晚可选时间 "yyyy-MM-dd HH:mm"
+     * @throws IllegalArgumentException if startDate or endDate is neither "yyyy-MM-dd HH:mm" nor
+     *                                  "yyyy-MM-dd"
      */
     public MyDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mHandler = handler;
-        // Unparseable text falls back to the Calendar's own time, which is the current time, so a
-        // bad start or end becomes now.
-        mStart.setTime(parse(startDate, mStart));
-        mEnd.setTime(parse(endDate, mEnd));
+        // Unparseable bounds are a caller mistake; silently using the current time would hide it
+        // and leave a range nobody asked for, so they are rejected with the offending value.
+        mStart.setTime(parseBound(startDate, "startDate"));
+        mEnd.setTime(parseBound(endDate, "endDate"));
         // A reversed range collapses to the single start time instead of leaving an empty range.
         if (mEnd.before(mStart)) {
             mEnd.setTimeInMillis(mStart.getTimeInMillis());
@@ -301,6 +303,27 @@
      * neither.
      */
     private static java.util.Date parse(String text, Calendar fallback) {
+        java.util.Date date = tryParse(text);
+        return date != null ? date : fallback.getTime();
+    }
+
+    /**
+     * The time in text ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"); name is the argument reported when
+     * text is neither.
+     */
+    private static java.util.Date parseBound(String text, String name) {
+        java.util.Date date = tryParse(text);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is not a time in the form \""
+                    + FORMAT_DATE_TIME + "\" or \"" + FORMAT_DATE + "\": " + text);
+        }
+        return date;
+    }
+
+    /**
+     * The time in text ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or null when it is neither.
+     */
+    private static java.util.Date tryParse(String text) {
         if (text != null) {
             String value = text.trim();
             // Date with time is tried first. A plain date fails that pattern and matches the
@@ -317,6 +340,6 @@
                 }
             }
         }
-        return fallback.getTime();
+        return null;
     }
 }
